The class's in-session and new-message flags are only exposed as raw strings, so every caller has to compare them against "1" and remember that an unset flag is null. Callers need a simple yes/no answer for both flags, and the raw getters must keep working as they do now.

Right now `isCoursing` and `isNewMsg` are plain Strings, and the only way to read them is `getIsCoursing()` and `getIsNewMsg()`. The field comment says callers compare text such as "1", and a flag that was never set is null. So any screen that wants to know whether a class is in session has to write the comparison itself. If it writes `getIsCoursing().equals("1")`, it throws on a null flag. That check really belongs to the entity, because the entity knows what its own flags mean.

I will add two boolean readers: `inClass()` for `isCoursing` and `hasNewMsg()` for `isNewMsg`. Both compare a private constant "1" against the field, with the constant on the left, so a null field simply gives false. I am not changing the field types or the existing getters. The values probably come straight from server JSON, and changing them would break that mapping and every caller that reads the raw text. I also avoid the get/is prefixes on the new methods. Some serializers treat `isX()` or `getX()` as properties. Deserialization here is probably field-based anyway, but a plain name like the existing `ischose()` keeps the new methods out of any bean-style property set and out of any serialized output.

Edge cases: null reads as off, and so does "0". Any other text, such as " 1" or "true", also reads as off. Only exactly "1" counts as on, which matches the "1 means yes" convention in the class comment. The field comment about string flags needs one more sentence pointing to the boolean readers and saying how they treat null. A test should cover null, "0", "1" and an unexpected value for each flag. It should also check that the raw getters still return exactly what was set.

Two examples. With `setIsCoursing("1")`, `getIsCoursing()` returns "1" as it does today, and `inClass()` returns true. With nothing set, `getIsCoursing()` still returns null, and `inClass()` returns false instead of forcing the caller to handle null. `hasNewMsg()` behaves the same way for `isNewMsg`.

@@ -24,9 +24,12 @@
      * A primitive int, so it reads 0 until set.
      */
     private int studentNum;
+    private static final String FLAG_ON = "1";
+
     /**
      * The status flags are Strings, so callers compare text such as "1" rather than numbers. A
-     * flag that was never set is null and matches neither "1" nor "0".
+     * flag that was never set is null and matches neither "1" nor "0". inClass() and hasNewMsg()
+     * read the flags as booleans and treat null or any text other than "1" as off.
      */
     private String isCoursing;
     private String isNewMsg;
@@ -111,6 +114,20 @@
         this.isNewMsg = isNewMsg;
     }
 
+    /**
+     * True only when isCoursing is exactly "1" (class in session); null reads as false.
+     */
+    public boolean inClass() {
+        return FLAG_ON.equals(isCoursing);
+    }
+
+    /**
+     * True only when isNewMsg is exactly "1"; null reads as false.
+     */
+    public boolean hasNewMsg() {
+        return FLAG_ON.equals(isNewMsg);
+    }
+
     public String getOnClassingId() {
         return onClassingId;
     }
